The gallery adapter decides which cells show the divider by a fixed position check: positions 0 and 1 show it and everything from position 2 on hides it. That only matches a grid with exactly two columns. If the gallery grid is given a different number of columns, the divider ends up on part of the first row or spills into the second. The owner of the adapter should be able to tell it how many columns the grid has, so that the divider always covers exactly the first row. Today's two-column look must stay the default.

In getView the divider visibility comes from the comparison position < 2, with a comment stating that positions 0 and 1 show the divider and position 2 onward hides it. The number 2 is not something the adapter can know about its own data. It reflects how many cells the grid places side by side. The divider is meant to sit above the top row of the gallery, and the adapter hard-codes the width of that row as two.

This becomes a problem as soon as the grid's column count differs from two. With three columns, positions 0 and 1 get the divider and position 2, which sits in the same top row, does not, so the top row looks broken. With one column, position 1 is already the second row but still shows the divider. The adapter is never told the real width; getView only gets the position, the recycled cell and the parent.

I want the adapter to hold a column count that defaults to two. The owner can change it through a public setColumnCount, and getColumnCount reads it back. The divider check then becomes position < columnCount, so "first row" is defined by the grid's actual width. Because the default equals the old literal, NewsAlbumFragment, which builds the adapter with the same four constructor arguments as before, keeps the present behaviour without any change. Whether the fragment's grid uses a column count other than two, and so should call the setter, is probably set in its layout and still has to be checked there.

I could try to work out the width from the parent ViewGroup inside getView, for example by checking whether it is a GridView and asking it for its column count. That ties the adapter to a particular widget type. It also depends on the grid having measured itself before the first cells are bound, which is not reliable for the first layout pass. The owner knows which grid it configured, so letting it state the width is simpler and predictable. Adding a constructor parameter would also work, but it would force the existing call site to change for no benefit. A setter with a default keeps that call untouched.

The setter rejects values below 1 with an IllegalArgumentException. A column count of zero or less has no meaning, and with it the check position < columnCount would silently hide the divider everywhere. When the value actually changes, the setter calls notifyDataSetChanged, which ArrayAdapter already provides, so cells already bound with the old width are rebound. Setting the same value again does nothing, so owners that apply the count on every layout do not cause needless rebinds. The bounds guard on position and the rest of the binding (title, subtitle, placeholder, cover tag, imageLoader call) stay exactly as they are.

Two examples show the difference. With the default count of two, position 1 gives 1 < 2, so VISIBLE, and position 2 gives 2 < 2, false, so GONE, exactly as today. After setColumnCount(3), position 2 gives 2 < 3, so VISIBLE, where the present code would hide it, and position 3 gives 3 < 3, false, so GONE. With a count of one, only position 0 shows the divider, while today position 1 would show it too.

Besides the check itself, the comment above it has to change, because it names positions 0 and 1 and will be wrong for any other width. The file's header comment describes what each cell shows, so I extend it with a sentence about the first-row divider and its configurable width. The new field sits next to the other adapter state, with a constant for the default so the meaning of two is named rather than repeated.

A test should check that a freshly built adapter shows the divider at positions 0 and 1 and hides it at 2. After setColumnCount(3), positions 0 to 2 should show it and position 3 should hide it. setColumnCount(0) and negative values should throw. Setting the current value again should not notify observers, and changing it should.

@@ -2,7 +2,8 @@
  * Binds Album items to grid cells that show a title, a picture-count subtitle and a cover image
  * loaded in the background. getView reuses recycled cells through a GalleryViewHolder stored as
  * the view tag. It also tags each cover ImageView with its URL, so GalleryImageCallback can find
- * the right view when the owner's imageLoader finishes.
+ * the right view when the owner's imageLoader finishes. Cells in the first grid row show a
+ * divider; the row width defaults to two columns and can be set to match the grid.
  */
 package com.lorririo.warvideostation;
 
@@ -26,6 +27,10 @@
     private List<Album> items;
     private GalleryViewHolder holder;
     private ImageLoadCallback imageCallback;
+    // Matches the two-column gallery grid the adapter was first written for.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Number of cells per grid row; positions below it form the first row.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public GalleryAdapter(NewsAlbumFragment gallery, Context context, int textViewResourceId,
             List objects) {
@@ -36,6 +41,26 @@
         // Keeps the same list handed to ArrayAdapter, so changes the owner makes to it appear
         // after notifyDataSetChanged.
         this.items = objects;
+    }
+
+    /**
+     * Sets how many cells the grid places in one row, so the divider is drawn over exactly the
+     * first row. Defaults to two, which matches the two-column gallery grid.
+     *
+     * @param columns number of columns in the grid, at least 1
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns != columnCount) {
+            columnCount = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -55,8 +80,9 @@
         }
         // Positions outside the list leave the recycled cell as it was instead of throwing.
         if (position >= 0 && position < items.size()) {
-            // Only positions 0 and 1 show the divider; position 2 onward hides it.
-            if (position < 2) {
+            // Only cells in the first row (positions below columnCount) show the divider; every
+            // later row hides it.
+            if (position < columnCount) {
                 holder.divider.setVisibility(View.VISIBLE);
             } else {
                 holder.divider.setVisibility(View.GONE);
